The working area cleanup fails silently. Old working-area folders that cannot be swept, and files or directories that refuse to delete, leave no trace. Temp folders can pile up under the settings directory with no hint why. Failures should be logged so the cause can be found.

The constructor sweeps the settings directory for folders starting with WORKING_AREA_PREFIX. It parses the suffix as a timestamp and deletes folders more than 10 days past it. Everything inside that try block ends in `catch(Throwable t){}`, so any failure disappears. deleteDirectoryRecursive calls `files[i].delete()` and `directory.delete()` and ignores the boolean they return, and its own comment admits that failed deletes are not reported. A file held open by another process, or a permission problem, therefore leaves a stale tmp_ folder behind on every start with nothing to explain it. releaseInstance goes through the same method, so a working area that survives shutdown is just as silent.

The class has no logging today. I use java.util.logging from the standard library rather than printing to System.err, so callers and tests can control the output through the usual logging configuration. I split the catch in two. A NumberFormatException is the expected case the comment describes (tmp_abc is left in place), so it gets only a FINE message naming the path. Any other Throwable is unexpected and gets a WARNING with the exception attached. I keep the Throwable catch so the sweep still never aborts the constructor. In deleteDirectoryRecursive I check the delete results and log a WARNING naming the path that stayed. No return value or exception changes, so getPath and releaseInstance behave exactly as before.

When a child file cannot be deleted, its parent directory then also fails to delete, and both failures are logged. That is acceptable, because the first message names the real culprit. The comment about failed deletes becomes false and has to say that they are now logged. The comment about tmp_abc being caught and left in place stays true.

Take a folder named tmp_abc. Today Long.parseLong throws, the exception is swallowed, and nothing is recorded. Afterwards it is still skipped, and a FINE record names its absolute path. For a locked file inside an expired tmp_1000 folder, delete returns false. Today that is ignored. Afterwards there is a WARNING for the file and another for tmp_1000. A test could install a handler on the class logger and assert that a non-numeric tmp_ folder produces exactly one FINE record.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SETTINGS_DIRECTORY is fixed once at class load; if that happens before CVSApplication.main, it
@@ -149,7 +151,15 @@
 							deleteDirectoryRecursive(file);
 						}
 						
-					} catch(Throwable t){}
+					} catch(NumberFormatException nfe){
+						
+						Logger.getLogger(CVSWorkingArea.class.getName()).log(Level.FINE, 
+								"Skipping working area with unparseable timestamp: " + file.getAbsolutePath());
+					} catch(Throwable t){
+						
+						Logger.getLogger(CVSWorkingArea.class.getName()).log(Level.WARNING, 
+								"Could not sweep expired working area " + file.getAbsolutePath(), t);
+					}
 				}
 			}
 		} else return;
@@ -202,7 +212,7 @@
 		
 		
 		// Children go first because File.delete fails on a non-empty directory; failed deletes are
-		// not reported.
+		// logged as warnings.
 		final File[] files = directory.listFiles();
 		
 		for( int i=0; i<files.length; i++ ){
@@ -211,11 +221,15 @@
 				
 				deleteDirectoryRecursive(files[i]);
 			
-			else
-				
-				files[i].delete();
-		}
-		
-		directory.delete();
+			else if( !files[i].delete() )
+				
+				Logger.getLogger(CVSWorkingArea.class.getName()).log(Level.WARNING, 
+						"Could not delete working area file " + files[i].getAbsolutePath());
+		}
+		
+		if( !directory.delete() )
+			
+			Logger.getLogger(CVSWorkingArea.class.getName()).log(Level.WARNING, 
+					"Could not delete working area directory " + directory.getAbsolutePath());
 	}
 }
